The input dialog's right button refuses only blank text. Anything else closes the dialog before the caller sees it, so an answer that is too short or badly formed costs the user the prompt and what they typed. Let callers require a minimum length, a format, or a check of their own, each with its message. A refused answer should keep the dialog open and show that message in the notice area, in red unless the caller picks another colour, with generic wording if no length or format message is given. The previous notice should return once the text changes or the dialog is shown again. Dialogs that set no requirements must behave as they do today.

The right button has exactly one opinion about the input. It reads the field, trims it, and if the result is empty it shows a toast and returns with the dialog still open. Any other text goes straight to this.hide(), and only after that does the code look at the callback. By the time the caller can judge the text, the prompt is gone.

That order is the root of the problem. A caller that wants at least six characters can find out that it got five, but all it can do then is build or show another dialog. CuckooInputDialogCallback cannot help, because onClickRight returns void and arrives after the hide. The decision has to fall between the blank check and the hide, which is the one point where the dialog is still up and the trimmed text is already at hand.

I could change onClickRight to return a boolean, or call it before hiding. Both are wrong for existing code: PushShortVideoActivity passes its own implementation of CuckooInputDialogCallback, and a new return type would stop it compiling, while a new order would let its callback run with the dialog still open. So the callback stays as it is, and the requirements become separate, optional settings on the dialog, written as chained setters like the rest.

Three kinds of requirement cover what a text prompt plausibly needs. A minimum length and a regular expression are simple enough to be stated as values with a message each. Anything else, such as a comparison with a name already in use, goes through a small interface, CuckooInputValidator, which returns null for acceptable text and a message otherwise. I keep one of each rather than a list, so that calling a setter twice replaces the earlier value, which is what a method called set leads one to expect.

The order is fixed: length, then pattern, then the caller's own check. The first failure supplies the message, and the later checks do not run. This means a custom check can rely on text that has already passed the simpler rules, and the user reads one complaint at a time.

A concrete case: the caller asks for a minimum of 6 and the user enters "12345". Today the trimmed text is not empty, so the dialog hides and the five characters are delivered. With the new check, 5 is less than 6, the length message appears in the notice, and the method returns before the hide with "12345" still in the field. If the user enters "  abcdef " instead, the trimmed text is "abcdef", its length of 6 is not below 6, and it is accepted. Length is measured on the trimmed text because that is what gets delivered.

For the pattern I use matches() and not find(). With the expression "[a-z]+" and the input "ab1", find() would be satisfied by "ab" and let the digit through, whereas matches() refuses the whole. Someone describing a format means the entire answer, and the comment on the setter says so. The expression is compiled when it is set, so a malformed one fails where the caller wrote it and not later under the user's finger. A null expression removes the requirement.

The message could go into a toast, as the blank case does, but a toast fades while the user is still correcting the text. The dialog already has tv_notice, placed there for explanatory text, so I borrow it. The cost is that a caller may have put its own notice there, or may have none, in which case the view is probably hidden by the layout. I therefore save the text, the colours and the visibility at the moment of refusal and put all three back afterwards, without assuming anything about the layout's starting state.

Saving has a trap. If the user presses the right button twice without typing, the second refusal would save the first refusal's message as though it were the caller's notice, and the real one would be lost. A flag guards this: the saved values are taken only when no refusal is showing. The same flag makes clearing harmless when there is nothing to clear, so the ordinary dialog never has its notice touched by this code.

The refusal ends when it stops being true, which is when the text changes. A TextWatcher does that, and it fires for text set from code as well as for typing. ButterKnife could bind this through an annotation, but CuckooInputDialog_ViewBinding is part of the program and would have to change with it, so a plain listener keeps the work in this class. I attach it in the constructor after super(context). The views must be bound by then, since setters such as setNotice use them directly on a fresh dialog. It also means the field initializers have already run, so the red default is in place.

Two other moments need the same clearing. The dialog can be closed while a refusal is on display and shown again later, and it would be odd to greet the user with an old complaint, so show clears it first. And setNotice clears before writing, because otherwise the next keystroke would restore the saved notice over the newer one and the new text would take on the refusal colour. Its comment also claims that nothing hides the notice again, which stops being true, so the comment has to change along with it.

A missing message deserves care, because null already means acceptable inside the check. If a caller set a minimum length with a null message and I returned that null, the rule would silently do nothing. Both setters therefore replace null with a general wording, 内容格式不正确, so a stated requirement is always enforced. A custom check needs no such treatment, since returning null is precisely how it says yes.

The blank case keeps its toast and its text, and it still comes first, so no requirement ever sees an empty string. With nothing configured, the minimum is 0, the pattern and the custom check are null, and every non-blank input reaches the hide exactly as now. A minimum larger than the field's own length cap would make every answer unacceptable; I say that in the setter's comment and leave it to the caller, because the two values may be set in either order.

Tests should pin the boundary, with five characters refused and six accepted for a minimum of 6, and should check that a refusal leaves the dialog open with its text and fires no callback. They should also cover two refusals in a row followed by a keystroke, expecting the caller's original notice, colour and visibility, and the same after showing the dialog again. A last case with no requirements set should confirm that "a" still closes the dialog and that spaces alone still produce the toast.

@@ -2,15 +2,21 @@
  * Builds a text prompt: a dialog with an optional title and notice, an input field and two
  * buttons, set up through chained setters that return the dialog. The setters act directly on
  * views bound by CuckooInputDialog_ViewBinding, while the cancelable flag is only stored and is
- * applied when show runs. The right button accepts only non-blank input and hands its trimmed text
- * to CuckooInputDialogCallback; the left button just closes the dialog.
+ * applied when show runs. The right button accepts only non-blank input that also meets the
+ * optional minimum length, pattern and validator, and hands its trimmed text to
+ * CuckooInputDialogCallback; input that fails one of those keeps the dialog open with a message in
+ * the notice. The left button just closes the dialog.
  */
 package com.torvavex.douyin.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Dimension;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +28,8 @@
 import com.torvavex.douyin.R;
 import com.torvavex.douyin.utils.ToastUtil;
 import com.torvavex.douyin.widget.BaseDialog;
+
+import java.util.regex.Pattern;
 
 public class CuckooInputDialog extends BaseDialog {
     @BindView(R.id.tv_title)
@@ -46,6 +54,23 @@
 
     private CuckooInputDialogCallback callback;
 
+    private static final String DEFAULT_REJECTION = "内容格式不正确";
+
+    private int minLength;
+    private String minLengthMessage;
+    private Pattern pattern;
+    private String patternMessage;
+    private CuckooInputValidator validator;
+    private int rejectionTextColor = Color.RED;
+
+    /**
+     * True while tv_notice carries a rejection; the saved values are what it showed before.
+     */
+    private boolean rejected;
+    private CharSequence savedNotice;
+    private ColorStateList savedNoticeColors;
+    private int savedNoticeVisibility;
+
     public CuckooInputDialog setCallback(CuckooInputDialogCallback callback) {
         this.callback = callback;
         return this;
@@ -58,6 +83,21 @@
 
     public CuckooInputDialog(Context context) {
         super(context);
+        // A rejection describes the text as it was, so any change to the text withdraws it.
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejection();
+            }
+        });
     }
 
     public CuckooInputDialog setTitle(String title) {
@@ -71,9 +111,11 @@
     }
 
     /**
-     * Makes the notice visible as well as setting its text; nothing here hides it again.
+     * Makes the notice visible as well as setting its text. A rejected input borrows the view for
+     * its message and gives it back once the text changes or the dialog is shown again.
      */
     public CuckooInputDialog setNotice(String notice) {
+        clearRejection();
         tv_notice.setVisibility(View.VISIBLE);
         tv_notice.setText(notice);
         return this;
@@ -121,6 +163,38 @@
         return this;
     }
 
+    /**
+     * Rejects trimmed input with fewer than length characters. A value above the one given to
+     * setLength leaves no input acceptable.
+     */
+    public CuckooInputDialog setMinLength(int length, String message) {
+        this.minLength = length;
+        this.minLengthMessage = message == null? DEFAULT_REJECTION: message;
+        return this;
+    }
+
+    /**
+     * The whole trimmed input has to match regex, not just a part of it; null drops the check.
+     */
+    public CuckooInputDialog setPattern(String regex, String message) {
+        this.pattern = regex == null? null: Pattern.compile(regex);
+        this.patternMessage = message == null? DEFAULT_REJECTION: message;
+        return this;
+    }
+
+    /**
+     * Runs last, only on input that already passed the minimum length and the pattern.
+     */
+    public CuckooInputDialog setValidator(CuckooInputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    public CuckooInputDialog setRejectionTextColor(int color) {
+        this.rejectionTextColor = color;
+        return this;
+    }
+
     public CuckooInputDialog showTitle() {
         tvTitle.setVisibility(View.VISIBLE);
         return this;
@@ -161,6 +235,8 @@
 
     @Override
     public BaseDialog show() {
+        // A rejection left over from the previous showing is not carried into this one.
+        clearRejection();
         // Cancelable is applied after super.show and setWith, so each show uses the latest
         // setCancelable value.
         super.show();
@@ -200,6 +276,13 @@
                     return;
                 }
 
+                // Checked before hiding, so rejected text stays in the field to be corrected.
+                String rejection = findRejection(content);
+                if (rejection != null) {
+                    showRejection(rejection);
+                    return;
+                }
+
                 this.hide();
                 if (callback != null) {
                     callback.onClickRight(content);
@@ -208,8 +291,51 @@
         }
     }
 
+    /**
+     * Returns the message of the first check that content fails, or null when it passes them all.
+     */
+    private String findRejection(String content) {
+        if (content.length() < minLength) {
+            return minLengthMessage;
+        }
+        if (pattern != null && !pattern.matcher(content).matches()) {
+            return patternMessage;
+        }
+        return validator == null? null: validator.validate(content);
+    }
+
+    private void showRejection(String message) {
+        // Saved only once: a second rejection in a row must not save the first one's message.
+        if (!rejected) {
+            savedNotice = tv_notice.getText();
+            savedNoticeColors = tv_notice.getTextColors();
+            savedNoticeVisibility = tv_notice.getVisibility();
+            rejected = true;
+        }
+        tv_notice.setText(message);
+        tv_notice.setTextColor(rejectionTextColor);
+        tv_notice.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRejection() {
+        if (!rejected) {
+            return;
+        }
+        rejected = false;
+        tv_notice.setText(savedNotice);
+        tv_notice.setTextColor(savedNoticeColors);
+        tv_notice.setVisibility(savedNoticeVisibility);
+    }
+
     public interface CuckooInputDialogCallback {
         public void onClickLeft();
         public void onClickRight(String content);
     }
+
+    public interface CuckooInputValidator {
+        /**
+         * Returns null when the trimmed content is acceptable, otherwise the message to show.
+         */
+        public String validate(String content);
+    }
 }
